The upload registry is named and used as a queue, but it does not behave like one. Tasks come back in hash order, so anything that lists or walks the pending uploads shows them in an arbitrary order. Adding a second task under a name that is already registered also silently displaces the first one while it keeps uploading, where nothing can reach it again. The registry should keep tasks in the order they were queued. A displaced task should be stopped. Callers should be able to read the queue order, a task's position and the count without touching the live map.

The manager keeps every upload task in a single `HashMap<String, UploadTask>` called `taskQuere`, keyed by the `"fname"` entry of the task's info map. Everything else routes through that map. Lookups go through `getTask` and `getUploadTask`. `startUploadTask` reuses or creates a task. `deleteTask` removes and stops one. `clear` stops and empties everything. `getUploadQuere` hands the live map out so that UploadService can iterate it and clear it directly.

The name of the field and of `getUploadQuere` says "queue", and the Chinese javadoc on `getTask` and `clear` talks about tasks that are queued ("排队中"). A `HashMap` has no order, though. Suppose three uploads are registered as "a.mp4", "b.mp4" and "c.mp4", in that order. Iterating `getUploadQuere()` yields them in whatever order their hash buckets produce, and that order can change as the map grows. UploadService walks this map, so anything it builds from the map, such as a list of pending uploads, comes out in an arbitrary order that has nothing to do with when the user queued each file. `clear` also stops tasks in that same arbitrary order.

The second weakness is stated in the file's own header comment. A second task added under the same name replaces the first in the map, and the first is never stopped. `addTask` is a bare `taskQuere.put(name, task)`. If a caller adds a fresh `UploadTask` for "a.mp4" while an older one is still registered and running, the older task is dropped from the map but keeps uploading. After that, `stopUploadTask`, `deleteTask` and `clear` can no longer reach it, because all of them go through the map. That leaks a running upload.

The fix that the code itself suggests for ordering is to make the backing map a `LinkedHashMap`. It keeps insertion order for `keySet`, `values` and `entrySet`, and the declared type of the field and the return type of `getUploadQuere` stay `Map<String, UploadTask>`. UploadService keeps getting the live map, can still iterate and clear it, and now sees queue order for free. `clear` keeps its iterator loop unchanged and simply starts stopping tasks oldest first. I prefer this to keeping a parallel `List<String>` of names. A second structure would have to be kept in step by every mutation, including the `clear()` calls that UploadService makes on the returned map, and the manager cannot intercept those.

For the displacement problem, `addTask` has to tell three situations apart. If the same task instance is added again under a name it already holds, nothing should happen: it is not stopped and it keeps its place. If a different task is already registered under that name, the old one is stopped with `stopUploadTask()`, its entry is removed, and the new task goes in at the end of the queue. The new task is a new upload from the queue's point of view. Removing before putting matters here, because a `LinkedHashMap` put on an existing key keeps the old position. If no task is registered, the put simply appends. The identity check uses `==` together with `containsKey`. That way, a `null` task added under a name that is absent still ends up as a plain put, as it does today, rather than an early return.

Today, adding a new task for "a.mp4" after "a.mp4", "b.mp4" and "c.mp4" replaces the value in place, and the old task keeps running. With the new lines, the old task is stopped and the queue reads "b.mp4", "c.mp4", "a.mp4". Adding the identical instance for "b.mp4" again leaves the queue as it was and stops nothing.

`startUploadTask` only calls `addTask` when `getUploadTask` returned null. So the displacement path there is reached only in the odd case of a name mapped to a null value. In that case the entry moves to the end, which is harmless. The main beneficiaries of the new `addTask` behaviour are direct callers of `addTask`. I leave the reuse branch of `startUploadTask` alone: restarting an existing task should not move it in the queue. I only add a comment that a freshly created task joins the tail.

Callers also need a way to read the queue without holding the live map. I add `getTaskNames` and `getQueuedTasks`, which return `ArrayList` copies of the keys and values in queue order. These are safe to keep around while tasks are added or removed, because holding the live map's views across a mutation would risk a `ConcurrentModificationException`. I also add `getTaskPosition(info)`, which returns the zero-based index of the info's `"fname"` in the queue, or -1 when the name is not registered. It takes the same `HashMap<String,Object>` that every other info-based method takes, so UploadService can call it the same way it calls `getUploadingInfo`. `getTaskCount` returns the size. In the example above, `getTaskPosition` for "c.mp4" gives 2, and after `deleteTask` for "b.mp4" it gives 1.

`getTaskPosition` checks `containsKey` first so that an unknown name returns -1 without a scan. The loop then compares keys with a null-safe equality, because `HashMap` and `LinkedHashMap` allow a null key. An info map without `"fname"` therefore behaves consistently with `getTask(null)` rather than throwing.

The existing contract of `getUploadQuere` stays as it is: it still returns the field, not a copy, because UploadService clears the registry through it. Its inline comment now says that iteration follows queue order and points to the copy methods for callers that want a stable snapshot. The header comment states that a second task under the same name leaves the first one running, which the new `addTask` makes false. I rewrite that sentence to describe the stop-and-append behaviour and the unchanged position for a re-added instance, and I add the ordering guarantee. The `clear` javadoc gets a line saying tasks are stopped oldest first.

Nothing callers rely on changes shape. `getInstance`, `getTask`, `getUploadQuere`, `startUploadTask`, `stopUploadTask`, `setTaskUploadState`, `getUploadingInfo`, `deleteTask` and `clear` keep their signatures and results. The one observable differences are iteration order and the stopping of a displaced task, and both are what this work is asking for. The `HashMap` import stays, because the info parameters are still declared as `HashMap`. `ArrayList`, `List` and `LinkedHashMap` come in as new imports from the standard library.

A test should pin down several things. Names come back from `getTaskNames` and from iterating `getUploadQuere` in the order they were added. Adding a different task under an existing name stops the old one, makes `getTask` return the new one, and moves the name to the end. Re-adding the same instance changes neither position nor state. `getTaskPosition` returns -1 for an unknown fname and the correct index after a `deleteTask` shifts the queue. The copies returned by `getQueuedTasks` do not change when the registry is cleared afterwards.

@@ -2,15 +2,20 @@
  * Keeps one process-wide registry of upload tasks, keyed by the "fname" entry of each task's info
  * map. It routes start, pause, state and lookup requests to the matching UploadTask.
  * startUploadTask reuses a registered task or creates, starts and registers a new one. Pause and
- * state calls for an unknown name do nothing. A second task added under the same name replaces the
- * first in the map without the first being stopped.
+ * state calls for an unknown name do nothing. The registry keeps tasks in the order they were
+ * added, so iterating it, clearing it and the ordered snapshots all follow the queue order. A
+ * second task added under the same name stops the first and takes the name at the end of the
+ * queue; adding the very same task again leaves it where it is.
  */
 package com.letv.star.activities.cameras.upload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadManager {
@@ -21,7 +26,11 @@
 	 */
 	private static UploadManager INSTANCE;
 	
-	private Map<String, UploadTask> taskQuere = new HashMap<String, UploadTask>();
+	/**
+	 * Registered tasks in the order they were added. The LinkedHashMap keeps that order for every
+	 * iteration, including the one callers do over getUploadQuere.
+	 */
+	private Map<String, UploadTask> taskQuere = new LinkedHashMap<String, UploadTask>();
 	
 	private UploadManager(){
 		
@@ -32,7 +41,24 @@
 		}
 		return INSTANCE;
 	}
+	/**
+	 * 加入一个上传任务到队列末尾
+	 * @param name
+	 * @param task
+	 */
 	public void addTask(String name,UploadTask task){
+		UploadTask old = taskQuere.get(name);
+		if(old==task && taskQuere.containsKey(name)){
+			// The same task registered again keeps its place in the queue.
+			return;
+		}
+		if(old!=null){
+			// A different task under the same name replaces the old one; stop the old upload so it
+			// does not keep running where nothing can reach it any more.
+			old.stopUploadTask();
+		}
+		// Remove first so the name moves to the end of the queue instead of keeping its old place.
+		taskQuere.remove(name);
 		taskQuere.put(name, task);
 	}
 	/**
@@ -60,6 +86,7 @@
 	
 	/**
 	 * 停止并清空所有排队中的上传任务
+	 * Tasks are stopped in queue order, oldest first.
 	 */
 	public void clear(){
 		Iterator<Map.Entry<String, UploadTask>> iter = taskQuere.entrySet().iterator();
@@ -78,7 +105,8 @@
 	 */
 	public Map<String,UploadTask> getUploadQuere(){
 		// Returns the field itself rather than a copy, so callers such as UploadService can
-		// iterate and clear the registry directly.
+		// iterate and clear the registry directly. Iteration follows queue order; getTaskNames and
+		// getQueuedTasks give copies that stay valid while tasks are added or removed.
 		return taskQuere;
 	}
 	
@@ -89,6 +117,52 @@
 	 */
 	public UploadTask getUploadTask(HashMap<String,Object> info){
 		return getTask((String)info.get("fname"));
+	}
+	
+	/**
+	 * 获取排队任务的文件名列表，按加入队列的顺序排列
+	 * The list is a copy; changing it does not change the queue.
+	 * @return
+	 */
+	public List<String> getTaskNames(){
+		return new ArrayList<String>(taskQuere.keySet());
+	}
+	
+	/**
+	 * 获取排队中的上传任务列表，按加入队列的顺序排列
+	 * The list is a copy; changing it does not change the queue.
+	 * @return
+	 */
+	public List<UploadTask> getQueuedTasks(){
+		return new ArrayList<UploadTask>(taskQuere.values());
+	}
+	
+	/**
+	 * 获取任务在队列中的位置，从0开始；未在队列中时返回-1
+	 * @param info
+	 * @return
+	 */
+	public int getTaskPosition(HashMap<String,Object> info){
+		String name = (String)info.get("fname");
+		if(!taskQuere.containsKey(name)){
+			return -1;
+		}
+		int position = 0;
+		for(String key : taskQuere.keySet()){
+			if(key==null ? name==null : key.equals(name)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取排队中的任务数量
+	 * @return
+	 */
+	public int getTaskCount(){
+		return taskQuere.size();
 	}
 	
 	/**
@@ -102,6 +176,7 @@
 		}else {
 			UploadTask task2 = new UploadTask(context,info);
 			task2.startUploadTask(isInit);
+			// A freshly created task joins the end of the queue.
 			addTask((String) info.get("fname"), task2);
 		}
 	}
